On the "My" tab, tapping the logout row signs the user out at once, with no way back. The row sits in the same list as profile, points, tasks, top-up and history, so a stray tap, for example while scrolling, drops the session and forces a new login. Logging out should first ask the user to confirm in a dialog that names the account being left, and only the confirm button should log out. Cancelling should change nothing. The prompt should still be there after a screen rotation, and fast double taps must not open it twice.

Today the logout row goes through the same `onClick` switch as the five rows that open screens. For `R.id.my_logout` the branch runs `PreferenceUtils.setInt("uid", 0)` and then `MainActivity.instance.login_out()`, right there in the click handler. No step sits between the tap and the lost session. For example, if the saved nickname is "reader01" and the user brushes the row by accident, "uid" becomes 0 and `login_out` runs straight away. Reading the other rows shows no problem with that pattern, because each only starts an activity and the user can press back. Logout is the one row with a lasting effect, and it is the only one without a safety step.

The fix is a confirmation step, and the first question is what shows it. The simplest choice is to build an `AlertDialog` inside `onClick` and call `show()` on it. I don't want that. A plain dialog owned by the fragment is torn down on rotation: the activity goes away, the prompt vanishes, and the window it belonged to may be reported as leaked. The fragment library the class already extends from `android.support.v4.app` also offers `DialogFragment`. A `DialogFragment` is re-created by the fragment manager after a configuration change and its dialog is shown again, so the prompt survives rotation with no saved-state work by hand. I will nest a small public static `DialogFragment` subclass in `MyFragment`, the same way `CropSquareTransformation` is already nested there.

It has to be static. The framework re-creates fragments by reflection through a public no-argument constructor, and an inner (non-static) class cannot be built that way. For the same reason the nickname cannot be handed in through a constructor. It goes into the arguments `Bundle` through a static `newInstance`, which matches the existing `MyFragment.newInstance()` factory. Arguments are kept across re-creation, so after rotation the message still names the same account.

The dialog itself is an `android.app.AlertDialog` built in `onCreateDialog`. I use the platform class on purpose. This file imports nothing from appcompat, and I don't want to rely on a dependency I have not checked. The texts are written in the Java source like the Chinese comments already in this class, because the fragment uses no string resources besides its layout and ids. I can't add entries to resource files here anyway. The title is "退出登录", the positive button is "退出", and the negative button is "取消" with a null listener, so it only dismisses the dialog.

The message depends on the nickname. `showUser` reads it with `PreferenceUtils.getString("user_nicename", "")`, so an empty string is a real possible value. With "reader01" the message reads 确定要退出账号“reader01”吗？. With an empty nickname it falls back to 确定要退出登录吗？ rather than showing a pair of empty quotes. I read the nickname when the row is tapped, not inside the dialog. That way the dialog shows the same nickname as the label next to the row, which was refreshed on resume or when the tab was shown again.

The logout action itself should not change. The positive button must do exactly what the branch does today: set "uid" to 0 through `PreferenceUtils.setInt` and then call `MainActivity.instance.login_out()`, in that order. I move those two lines into a private static `logout()` on `MyFragment`, and the dialog's click listener calls it. Being static matters. After rotation the dialog fragment is a fresh instance with no link to a particular `MyFragment`, and the only state the action needs is the static `MainActivity.instance`, which it used before as well. Because the steps and their order stay the same, whatever `login_out` does afterwards, probably swapping the visible fragment back to a login screen, sees the same preferences it sees now.

The `onClick` branch for `R.id.my_logout` now only calls a private `confirmLogout()`. That method shows the dialog on `getFragmentManager()` under a fixed tag. I use the activity's fragment manager rather than `getChildFragmentManager()` because `MainActivity` switches tabs by hiding and showing fragments. Hanging the dialog off the activity's manager keeps its lifecycle independent of whether this tab fragment is hidden.

Double taps need a guard. `DialogFragment.show` commits a transaction, and two quick taps before the first dialog's window is up would stack two identical prompts. `confirmLogout` therefore checks `findFragmentByTag` with the same tag and returns early if a dialog is already registered. Confirming twice would not be harmful, since setting "uid" to 0 twice is the same as once. But `login_out` running twice is probably not something `MainActivity` expects, and the extra prompt would confuse the user, so one prompt at a time is correct.

`onHiddenChanged` needs no change. While the dialog is up it is modal and covers the tab bar, so the user cannot switch tabs from under it. On cancel the fragment stays as it was and `showUser` is not involved. On confirm, whatever `login_out` does to the UI happens exactly as it does today.

Callers are not affected. `MainActivity` only calls `MyFragment.newInstance()` and keeps a `MyFragment` field. The adapters and activities in the chapter and login packages only use `MyFragment.CropSquareTransformation`, whose code, constructor and `"square()"` key I leave as they are. The login test checks that a visible `MyFragment` sits in the support fragment manager. Adding a dialog fragment under its own tag does not change whether the `MyFragment` there is visible, and no dialog exists until the logout row is tapped.

The imports grow by four. `android.app.AlertDialog` and `android.app.Dialog` go above the `android.content` group. `android.content.DialogInterface` goes next to `Intent`. `android.support.v4.app.DialogFragment` goes next to the `Fragment` import, which keeps the file's alphabetical grouping. The click listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style Android code of this age uses and to avoid assuming a newer source level for the app module.

Two comments become false and need rewording. The file header says every row tap goes to `onClick`, "which opens the matching activity or logs out". It should now say that the logout row first asks for confirmation and that only the confirm button logs out. The Chinese class javadoc lists 退出登录 as one of the things the tab does, and I extend it to say that a confirmation dialog comes first.

A test should pin down several things. Tapping `R.id.my_logout` leaves "uid" unchanged and adds a fragment with the dialog's tag to the activity's manager. Pressing the negative button removes the dialog and still leaves "uid" unchanged. Pressing the positive button sets "uid" to 0 and calls `login_out` once. Two quick taps produce only one dialog fragment. With "user_nicename" set to "reader01" the message contains that name, and with it missing the message is the generic one. If the harness can recreate the activity, the dialog should still be present afterwards.

With all this in place a stray tap only opens a prompt, one more tap on 退出 does what the row did before, and nothing else in the fragment behaves differently.

@@ -1,16 +1,21 @@
 /*
  * The "My" tab fragment: onCreateView binds the avatar, the nickname and six rows, and every row
- * tap goes to onClick, which opens the matching activity or logs out. The shown user comes from
+ * tap goes to onClick, which opens the matching activity or, for the logout row, first asks for
+ * confirmation in LogoutDialogFragment; only its confirm button logs out. The shown user comes from
  * PreferenceUtils and is reloaded by showUser on each resume and each time the fragment is shown
  * again, so values saved elsewhere appear without recreating the view. The avatar is loaded with
  * Picasso and center-cropped to a square by CropSquareTransformation.
  */
 package com.briritra.bookmarket;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +34,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * “我的”：显示登录时保存的头像和昵称，进入个人资料、我的积分、任务中心、充值、阅读历史，退出登录。
+ * “我的”：显示登录时保存的头像和昵称，进入个人资料、我的积分、任务中心、充值、阅读历史，退出登录（先弹框确认，防止误触）。
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
@@ -110,11 +115,29 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.my_logout:
-                //退出登录
-                PreferenceUtils.setInt("uid", 0);
-                MainActivity.instance.login_out();
-                break;
-        }
+                //退出登录前先确认，避免误触
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 弹出退出确认框；已经在显示时（快速连点）不再重复弹出。
+     */
+    private void confirmLogout() {
+        if (getFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) != null) {
+            return;
+        }
+        LogoutDialogFragment.newInstance(PreferenceUtils.getString("user_nicename", ""))
+                .show(getFragmentManager(), LogoutDialogFragment.TAG);
+    }
+
+    /**
+     * 退出登录。static，旋转后重建的确认框也能直接调用。
+     */
+    private static void logout() {
+        PreferenceUtils.setInt("uid", 0);
+        MainActivity.instance.login_out();
     }
 
     /**
@@ -143,4 +166,42 @@
             return "square()";
         }
     }
+
+    /**
+     * 退出登录确认框。用 DialogFragment 而不是直接 show AlertDialog，旋转屏幕后由 FragmentManager
+     * 重建，不会丢失也不会泄漏窗口。昵称放在 arguments 里，重建后仍能显示。
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        static final String TAG = "logout_confirm";
+        private static final String ARG_NICKNAME = "nickname";
+
+        static LogoutDialogFragment newInstance(String nickname) {
+            LogoutDialogFragment dialog = new LogoutDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NICKNAME, nickname);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String nickname = getArguments() != null ? getArguments().getString(ARG_NICKNAME) : null;
+            // 没有昵称时不显示空引号
+            String message = TextUtils.isEmpty(nickname)
+                    ? "确定要退出登录吗？"
+                    : "确定要退出账号“" + nickname + "”吗？";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage(message)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
